The two paused-download tests each spell out the same setup: the same 4000-byte pattern, the same lookup of the save folder, and the same closing comparison of the saved file with the uploaded bytes. Only the file name and the announced size really differ. State the shared part once, so that each test shows just what sets it apart, with every present check kept.

Both tests fill a 4000-byte array with a repeating pattern, build a File from the reflected SAVE_PATH plus a name under text/, call resumeHalfSaved, and compare the file on disk with the array. The real differences are half.txt with size 4000 against nosize.txt with size 0, and the progress bounds that only the first test checks. Those differences are hard to spot among the repeated lines. The repetition also splits the explanation: the comments on why the pattern wraps and how SAVE_PATH is joined sit in the first test only, though the second depends on both equally.

resumeHalfSaved is the natural home for all of this. It already uploads the bytes, saves the first half and waits for the end of the download, so building the bytes and the File there completes the scenario it describes. Its parameters shrink to the name and the size. I could instead extract one small helper for the pattern and another for the path, but each test would still have to thread both values through and repeat the comparison. Shared fields would be worse, since the other tests in the class have no use for them.

The content comparison moves in as well, because it holds for every resume whatever size was announced. It has to come after the wait for a broadcast of at least 100, since before that the file may be only partly written. The comment above that wait says callers can read the finished file, which no longer describes who reads it, so it needs new wording. The Javadoc must also say that the method checks the content, otherwise the second test would look as if it asserted nothing. The order inside the first test stays as it is: the content is compared first, then the progress values are checked.

The values do not change. For half.txt the path is SAVE_PATH followed by text/half.txt, whether it is written as one literal or joined from text/ and the name. The byte at offset 2000, the first one the resume has to supply, is (byte) 2000, which is -48, both now and afterwards. If a resume wrongly put the start of the file there, that offset would hold 0 and the comparison would fail in either form. For nosize.txt the size passed is still 0 and the full 4000 bytes are still expected.

The array and the File should still be prepared before the login, as they are when the tests build them, so that the order of steps is kept. The first test keeps its loop requiring every progress value to be above 50 and at most 100, and the second keeps its remark that the message gave no size. A content mismatch will now be raised inside the helper, but the stack trace still names the test that called it. No new scenario is needed: the two tests already pin down the known size and the unknown one, and both should pass or fail exactly as they do today.

@@ -153,36 +153,32 @@
 
 	@Test
 	public void aPausedDownloadResumesFromWhereItStopped() throws Exception {
+		List<Long> progress = resumeHalfSaved("half.txt", 4000);
+		// With 2000 of 4000 bytes already on disk, each progress broadcast must report more than
+		// 50 and at most 100.
+		for (long p : progress) assertTrue("progress " + p, p > 50 && p <= 100);
+	}
+
+	@Test
+	public void aPausedDownloadOfUnknownSizeGivesTheWholeFile() throws Exception {
+		// the message gave no size: the whole file comes again
+		resumeHalfSaved("nosize.txt", 0);
+	}
+
+	/**
+	 * Uploads 4000 bytes under the given name, saves their first half in the text folder as a
+	 * paused download leaves it ("comp" 2000) and resumes it with the given size. Once the last
+	 * progress broadcast reaches 100, checks that the file holds exactly the uploaded bytes and
+	 * returns the broadcasts.
+	 */
+	private List<Long> resumeHalfSaved(String name, long size) throws Exception {
 		byte[] data = new byte[4000];
 		// (byte) i wraps every 256, so the bytes repeat 0..255 and a chunk written at the wrong
 		// offset shows up as a mismatch.
 		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
 		// SAVE_PATH is read by reflection and concatenated with no separator added, so the file
 		// lands in its text folder only if SAVE_PATH ends with one.
-		File file = new File(ReflectionHelpers.getStaticField(FileLoadService.class, "SAVE_PATH") + "text/half.txt");
-		List<Long> progress = resumeHalfSaved(file, data, 4000);
-		assertArrayEquals(data, read(new java.io.FileInputStream(file)));
-		// With 2000 of 4000 bytes already on disk, each progress broadcast must report more than
-		// 50 and at most 100.
-		for (long p : progress) assertTrue("progress " + p, p > 50 && p <= 100);
-	}
-
-	@Test
-	public void aPausedDownloadOfUnknownSizeGivesTheWholeFile() throws Exception {
-		byte[] data = new byte[4000];
-		for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-		File file = new File(ReflectionHelpers.getStaticField(FileLoadService.class, "SAVE_PATH") + "text/nosize.txt");
-		// the message gave no size: the whole file comes again
-		resumeHalfSaved(file, data, 0);
-		assertArrayEquals(data, read(new java.io.FileInputStream(file)));
-	}
-
-	/**
-	 * Uploads data under the file's name, saves its first half in the file as a paused download
-	 * leaves it ("comp" 2000), resumes it with the given size and returns the progress broadcasts
-	 * once the last one reaches 100.
-	 */
-	private List<Long> resumeHalfSaved(File file, byte[] data, long size) throws Exception {
+		File file = new File(ReflectionHelpers.getStaticField(FileLoadService.class, "SAVE_PATH") + "text/" + name);
 		MainActivity main = phone.login("parent1");
 		// The uploaded name is the local file's, so half.txt and nosize.txt each get their own
 		// server copy.
@@ -204,13 +200,14 @@
 		// those bytes as done, and it must happen before the loader starts below.
 		FileLoadService.urlList.get(FileLoadService.urlList.size() - 1).put("comp", 2000L);
 		new ChatMediaTest().loaderOf(phone);
-		// Returns only once the latest broadcast reaches 100, so callers can read the finished
-		// file right away.
+		// Goes on only once the latest broadcast reaches 100, so the comparison below reads the
+		// finished file.
 		phone.waitFor("downloaded", new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isEmpty() && progress.get(progress.size() - 1) >= 100;
 			}
 		});
+		assertArrayEquals(data, read(new java.io.FileInputStream(file)));
 		return progress;
 	}
 
